The suggestion popup gets its width from the search frame exactly once, half a second after the view is created. Suggestions opened before that use whatever width the popup already had. If layout has not finished by then, the popup is given a width of 0. If the frame changes size later, the popup keeps the old width until the view is rebuilt. The popup should match the search frame as soon as the frame has a real size, and follow it for as long as the view exists. Nothing else about searching or picking suggestions should change.

The popup's width rests on a guess about time. In onViewCreated the fragment looks up the current thread's looper, posts a task with a delay of 500, and in that task reads the width of search_frame and hands it to popupWidth. The existing comment gives the reason: before layout the width reads 0, so the code waits and hopes that layout is over when it looks. That is the only moment at which this block ever sets the width.

Three things go wrong with that. In the first half second the popup has not been told any width, so someone who types quickly sees suggestions at whatever size the text view starts with. If layout is late, or the frame is hidden when the task runs, getWidth() returns 0 and that 0 is assigned without question. And if the frame grows or shrinks afterwards, nothing reads it again.

Take a frame that is laid out 1000 pixels wide after 40 milliseconds and later narrows to 600 while the same view stays alive. Under the present lines popupWidth is untouched until about 500 milliseconds, then becomes 1000, and stays 1000 after the frame has become 600, so the popup is 400 pixels wider than the box it belongs to. With the width tied to layout, it becomes 1000 just after the first layout pass and 600 just after the pass that narrows the frame.

The second case is a frame that is still unmeasured at 500 milliseconds and gets 1000 pixels at 700. Today popupWidth receives 0 and no later step repairs it. In the new form no layout with a real width has happened by 500, so nothing is assigned, and the layout at 700 leads to 1000. A width of 0 is never passed on, which also covers a frame that is temporarily gone: the popup keeps its last good width until the frame comes back.

A longer delay or a repeating task would only move the guess. Posting once to the frame, or waiting for its first layout, would cure the late and the early case but not the later resize. The platform already reports what I need through View.OnLayoutChangeListener, which delivers the new left and right edges whenever the frame is laid out. The width is simply right minus left, and there is no timing constant left to tune. The Handler and Looper imports then have no purpose, and neither does the branch for a thread without a looper.

I do not want to assign popupWidth from inside the layout callback itself. Its setter belongs to SmartSearchAutoCompleteTextView, and I would have to check whether it asks for another layout; doing that in the middle of a pass is a known way to have the request lost. So the callback only posts a small Runnable to the frame, and the Runnable does the assignment once the pass is over. The cost is one turn of the main loop, which is far below the present half second.

Layout callbacks also arrive when the size has not changed, for example when something inside the frame asks for layout. I therefore remember the last width that was applied and post only when the new one differs. The Runnable reads the frame's width when it runs and does not carry a captured number. If the frame goes from 1000 to 600 and back to 1000 before the posted work runs, it finds 1000 and applies 1000, so a stale 600 cannot slip through.

The lifetime needs care, because a fragment can lose its view and later build another. The present task is guarded only by getActivity(), so a fragment that is still attached but whose view is gone would have the task work on the old frame. I hold the frame in a nullable field from onViewCreated until onDestroyView, where the listener is removed, the field goes back to null and the remembered width returns to 0. That reset matters: a new text view has received no width yet, and a remembered 1000 would make the fragment skip the very assignment it needs.

Work that is already posted when the view is destroyed is harmless without being cancelled. The Runnable starts from the frame field, finds null and returns. If a new view has been built in the meantime, it reads the new frame, which either has no width yet and is ignored, or has the right one. The two lateinit fields are safe as well, since the frame is stored only after autoCompleteTextView and searchButton have been assigned inside the same context check, and the Runnable touches the text view only when a frame is present.

I look the frame up next to the other two views and start following it there, before the first layout can happen. A layout without search_frame fails today when the delayed task dereferences it; it would now fail at once in onViewCreated, which is the clearer place. The header comment speaks of a delayed task, so it has to describe the new behaviour instead.

Callers should notice nothing but the popup's size. The election section fragment and the home activity each set a SearchListener on this widget, and that interface keeps its three methods and their signatures. The listener property is not involved in the width at all. One limit remains: if the popup is open at the very moment the frame changes, the new width probably shows only the next time it opens, depending on how popupWidth is applied. I would leave that to the text view.

A test should lay the fragment's view out at 1000 pixels, let the main looper run without advancing the clock by 500, and expect popupWidth to be 1000. A second layout at 600 should give 600. A layout at 0 should leave the earlier value alone. Finally, destroying the view and creating it again at the same 1000 pixels should set the width on the new text view, which pins down the reset, and a layout of the old frame after destruction should change nothing.

@@ -3,15 +3,14 @@
  * user actions to a SearchListener. All wiring happens in onViewCreated, and only when a context
  * is available. Touching the field reports a submit. Picking a suggestion records it in the store
  * with a timestamp, notifies the listener twice and clears the text. The keyboard search action
- * and the search button both run searchCurrentText. A delayed task sizes the suggestion popup to
- * match the search frame's width.
+ * and the search button both run searchCurrentText. From onViewCreated until onDestroyView the
+ * suggestion popup follows the search frame's width: each layout that gives the frame a new,
+ * non-zero width is passed on to the popup.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
 import analytics2.AnalyticsFragment
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +37,39 @@
     private lateinit var autoCompleteTextView: SmartSearchAutoCompleteTextView
     private lateinit var searchButton: View
 
+    /**
+     * The view whose width the suggestion popup follows. Set only while the fragment has a view.
+     */
+    private var searchFrame: View? = null
+
+    /**
+     * The width last given to the popup of the current view, or 0 if it has not been given one.
+     */
+    private var appliedPopupWidth = 0
+
+    /**
+     * Reads the frame's width when it runs, so a late run never applies an outdated value. Does
+     * nothing once the view is destroyed, or while the frame has no width.
+     */
+    private val popupWidthUpdate = Runnable {
+        val width = searchFrame?.width ?: 0
+        if (width > 0) {
+            appliedPopupWidth = width
+            autoCompleteTextView.popupWidth = width
+        }
+    }
+
+    /**
+     * Also called for layouts that leave the size alone, hence the comparison. The update is
+     * posted so that the popup is not touched in the middle of a layout pass.
+     */
+    private val searchFrameLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != appliedPopupWidth) {
+                searchFrame?.post(popupWidthUpdate)
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_smart_search_widget, container, false)
     }
@@ -53,6 +85,7 @@
 
             autoCompleteTextView = view.findViewById(R.id.autoCompleteTextView)
             searchButton = view.findViewById<View>(R.id.img_search)
+            followSearchFrameWidth(view.findViewById<View>(R.id.search_frame))
 
             autoCompleteTextView.localSearchDataStore = store
             autoCompleteTextView.callback = (object : SmartSearchAutoCompleteTextView.Callback {
@@ -97,27 +130,34 @@
                 false
             })
 
-            // Null when the current thread has no looper, and then the popup width is never
-            // adjusted.
-            val myLooper: Looper? = Looper.myLooper()
-
-            if (myLooper != null) {
-                // The 500 ms delay gives layout time to measure search_frame, whose width reads 0
-                // before layout. If the fragment has lost its activity by then, getActivity() is
-                // null and nothing runs.
-                Handler(myLooper).postDelayed({
-                    getActivity()?.runOnUiThread(Runnable {
-                        val findViewById = view.findViewById<View>(R.id.search_frame)
-                        autoCompleteTextView.popupWidth = findViewById.getWidth()
-                    })
-                }, 500)
-            }
-
             // The search button does the same as the keyboard search action.
             searchButton.setOnClickListener {
                 autoCompleteTextView.searchCurrentText()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        stopFollowingSearchFrame()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the popup as wide as the given frame until stopFollowingSearchFrame is called.
+     */
+    private fun followSearchFrameWidth(frame: View) {
+        stopFollowingSearchFrame()
+        searchFrame = frame
+        frame.addOnLayoutChangeListener(searchFrameLayoutListener)
+    }
+
+    /**
+     * Forgets the applied width too, because the next view comes with a popup of its own.
+     */
+    private fun stopFollowingSearchFrame() {
+        searchFrame?.removeOnLayoutChangeListener(searchFrameLayoutListener)
+        searchFrame = null
+        appliedPopupWidth = 0
     }
 
     interface SearchListener {
